The toolbar lets a screen tint its left image with a color resource, but has no equivalent for the right image. Screens that recolor their icons must handle the right one by hand. Offer the same tinting for the right image, leaving left tinting unchanged.

Today setLeftImgTint takes a color resource id, resolves it through getResources().getColor and puts the result on leftImg as a color filter with PorterDuff.Mode.SRC_IN. For tinting the right image I find only the getter, getCusRightImg. A screen that wants both icons in one color makes a single call for the left, then fetches the right view, resolves the color itself and has to pick the same blend mode. If it picks another mode, the two icons can look different on the same bar.

I want a right-hand counterpart with the same parameter meaning, named setRightImgTint to match the left one. Copying the filter line would work, but the resource lookup and the blend mode are what must not drift apart, so I move them into a small private method, tintImg, that takes the image view and the color id. Both public setters then only choose the view. Passing a resolved color to the new setter is an alternative, but two sibling methods that read an int differently would invite mistakes, so I keep the resource id and say so in the comment.

Take a color resource that resolves to opaque white and a black icon on a transparent background. Under the present lines, setLeftImgTint turns the left icon white, while the right icon stays black unless the caller sets a filter through getCusRightImg. Under the new lines the left call gives the same white icon, and setRightImgTint with the same id makes the right one white too. Transparent pixels stay transparent on both sides, because SRC_IN keeps the image's alpha.

The generated bindings hold this view as SimToolbar, so screens can probably call the new setter directly on their toolbar field. Nothing they call today changes its signature or result. The filter belongs to the ImageView, so it should survive a later change of image. A test should tint each side separately, check that the other has no filter, and confirm that one id gives equal filters on both.

@@ -120,9 +120,15 @@
     }
 
     public void setLeftImgTint(int colorId) {
-        // colorId is a color resource id, not a color value; SRC_IN paints the image's visible
-        // pixels in that color.
-        leftImg.setColorFilter(getResources().getColor(colorId), PorterDuff.Mode.SRC_IN);
+        tintImg(leftImg, colorId);
+    }
+
+    /**
+     * colorId is a color resource id, not a color value; SRC_IN paints the image's visible pixels
+     * in that color.
+     */
+    private void tintImg(ImageView img, int colorId) {
+        img.setColorFilter(getResources().getColor(colorId), PorterDuff.Mode.SRC_IN);
     }
 
     public RelativeLayout getCusLeftRl() {
@@ -135,6 +141,14 @@
 
     public ImageView getCusRightImg() {
         return rightImg;
+    }
+
+    /**
+     * Tints the right image the way setLeftImgTint tints the left one; colorId is a color
+     * resource id as well.
+     */
+    public void setRightImgTint(int colorId) {
+        tintImg(rightImg, colorId);
     }
 
     public RelativeLayout getCusRightRl() {
